Both enums in the remote dev log interface turn a constant into the string that goes to the remote log, but nothing turns that string back into a constant. `valueOf` cannot do it. The texts "UI FREEZES", "PING_INTERRUPT_JFOREX-9102", "FATAL" and "ERROR" are not constant names, so `valueOf` throws on them.

Code that reads log entries back, or takes a type or level as text, has to keep its own copy of these mappings. Such copies can drift from the enums.

Each enum should be able to resolve its own wire string, exactly as sent, and return nothing for unknown text.

Today `RemoteLogMessageType` keeps a private `remoteLogMessageType` string per constant and exposes it through `getRemoteLogMessageType()`. `RemoteLogMessageLevel` does the same with `messageType` and `getMessageType()`. Both enums only go one way, from constant to wire text.

The enum comment itself says the wire text differs from the constant name for UI_FREEZES and PING_INTERRUPT. The level enum is worse, because neither constant matches its text: FATAL_MESSAGE sends "FATAL" and ERROR_MESSAGE sends "ERROR". So the built-in `valueOf` is no help for the reverse direction.

As an example, take the input "UI FREEZES". Under the present lines, the only built-in lookup is `RemoteLogMessageType.valueOf("UI FREEZES")`, and it throws IllegalArgumentException. For "FATAL", `RemoteLogMessageLevel.valueOf("FATAL")` also throws. Only plain entries like "STACK_TRACE" happen to work, and that hides the gap until a freeze or ping entry turns up.

The reverse lookup belongs on the enums themselves, as a static method each, because the enum is the single owner of the mapping. I considered writing each method as a switch over the literal strings. That would duplicate every string a second time, and a new constant could be added without its case. Instead, each enum builds a map from `values()` in a static initializer, keyed by the field the constructor already stores. Any future constant is then picked up automatically.

The map is wrapped with `Collections.unmodifiableMap` and kept private, so nothing outside can change it. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`. I spell out the type arguments on `new HashMap` rather than rely on the diamond, to stay safe for whatever language level the build uses.

Initialisation order is safe here. In an enum the constants are constructed before the static block runs, so `values()` is fully populated by then. The constructors only assign their instance field and never touch the static map, so there is no forward-reference problem. The new static fields are declared after the constants, which the enum syntax requires anyway, and after the existing instance field.

For unknown input I return null rather than throw. The purpose is reading text that comes from outside, so an unrecognised value is an expected case, and the caller can decide whether to fall back to PLAIN_MESSAGE or reject the entry. `HashMap.get(null)` simply returns null, so a null argument needs no special branch and gives null as well. The javadoc of each method states this.

Matching is exact and case-sensitive, because the wire strings are fixed literals and the server side probably relies on them verbatim. I deliberately do not fall back to the constant name. Under the new lines, `fromRemoteLogMessageType("UI FREEZES")` gives UI_FREEZES and `fromRemoteLogMessageType("UI_FREEZES")` gives null. Accepting both spellings would make it ambiguous which form is canonical and would quietly accept text that never goes over the wire. Likewise `fromMessageType("FATAL")` gives FATAL_MESSAGE, while `fromMessageType("FATAL_MESSAGE")` and `fromMessageType("fatal")` give null.

All current wire strings are distinct, so each key maps to exactly one constant. If two constants ever shared a string, the later one in declaration order would win, so a test that checks round-tripping would catch such a clash. I also update the type enum's comment so it points readers to the new lookup instead of leaving them to discover that `valueOf` fails.

Nothing existing changes. The constant strings, the getters, `LEVEL_PARAM`, `MESSAGE_TYPE` and the `addMessage`, `setServiceUrl` and `startSendingThread` declarations stay untouched. The server stub implementing this interface, and `IRemoteLog.getRemoteDevLog()`, compile as before, because static methods on the nested enums add no obligations for implementers.

A test should check that every constant of both enums round-trips: passing its getter's value to the new method returns the same constant. It should also check the specific mismatched cases, "UI FREEZES", "PING_INTERRUPT_JFOREX-9102", "FATAL" and "ERROR". Finally it should confirm that constant names which differ from their wire text, a lowercase variant and null all give null.

@@ -1,4 +1,8 @@
 package com.dalralix.dds2.greed.remotelog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IRemoteDevLog {
 	String LEVEL_PARAM = "LEVEL";
@@ -6,7 +10,8 @@
 
 	/**
 	 * Each constant carries the string sent to the remote log, which differs from the constant
-	 * name for UI_FREEZES and PING_INTERRUPT.
+	 * name for UI_FREEZES and PING_INTERRUPT. Use {@link #fromRemoteLogMessageType(String)} rather than
+	 * {@code valueOf} to resolve a constant from that string.
 	 */
 	public static enum RemoteLogMessageType {
 		STACK_TRACE("STACK_TRACE"),
@@ -20,12 +25,33 @@
 
 		private final String remoteLogMessageType;
 
+		private static final Map<String, RemoteLogMessageType> BY_REMOTE_LOG_MESSAGE_TYPE;
+
+		static {
+			final Map<String, RemoteLogMessageType> byRemoteLogMessageType = new HashMap<String, RemoteLogMessageType>();
+			for (final RemoteLogMessageType type : values()) {
+				byRemoteLogMessageType.put(type.remoteLogMessageType, type);
+			}
+			BY_REMOTE_LOG_MESSAGE_TYPE = Collections.unmodifiableMap(byRemoteLogMessageType);
+		}
+
 		RemoteLogMessageType(final String remoteLogMessageType) {
 			this.remoteLogMessageType = remoteLogMessageType;
 		}
 
 		public String getRemoteLogMessageType() {
 			return remoteLogMessageType;
+		}
+
+		/**
+		 * Resolves the constant whose remote log string equals the given value exactly, e.g. "UI FREEZES"
+		 * gives UI_FREEZES.
+		 *
+		 * @param remoteLogMessageType string as sent to the remote log
+		 * @return the matching constant, or null if the string is null or unknown
+		 */
+		public static RemoteLogMessageType fromRemoteLogMessageType(final String remoteLogMessageType) {
+			return BY_REMOTE_LOG_MESSAGE_TYPE.get(remoteLogMessageType);
 		}
 	}
 
@@ -40,6 +66,16 @@
 
 		private final String messageType;
 
+		private static final Map<String, RemoteLogMessageLevel> BY_MESSAGE_TYPE;
+
+		static {
+			final Map<String, RemoteLogMessageLevel> byMessageType = new HashMap<String, RemoteLogMessageLevel>();
+			for (final RemoteLogMessageLevel level : values()) {
+				byMessageType.put(level.messageType, level);
+			}
+			BY_MESSAGE_TYPE = Collections.unmodifiableMap(byMessageType);
+		}
+
 		/**
 		 * @param messageType
 		 */
@@ -52,6 +88,17 @@
 		 */
 		public String getMessageType() {
 			return messageType;
+		}
+
+		/**
+		 * Resolves the level whose remote log string equals the given value exactly, e.g. "FATAL"
+		 * gives FATAL_MESSAGE.
+		 *
+		 * @param messageType string as sent to the remote log
+		 * @return the matching level, or null if the string is null or unknown
+		 */
+		public static RemoteLogMessageLevel fromMessageType(final String messageType) {
+			return BY_MESSAGE_TYPE.get(messageType);
 		}
 	}
 
